A cast today has a say in when its cooldown starts, but none in how long it runs: every successful cast pays the full, gear-adjusted length. An ability that did only part of its work, or a held one that ended early, has no fair way to charge less. Let an ability ask for a fraction of its full cooldown, whether that cooldown starts at once, after a delay, or later by the ability itself. A fraction must apply to one cooldown only. Fizzled casts and abilities that ask for nothing keep their present cooldown.

The outcome of a cast carries three things now: whether it succeeded, a CooldownMode, and a delay in ticks. The switch on getCooldownMode() turns those into a call of putOnCooldown, either with 0 or with the delay, or into nothing at all for DEFERRED. So an ability can choose the moment its cooldown begins. The length is decided inside putOnCooldown alone, from the base cooldown and the caster's gear, talents and refunds, and ends up in new Cooldown(ticks). Nothing the cast learned while it ran can reach that number.

That is a gap for abilities whose effect varies. One that hits nothing, or that is let go after a moment, costs as much as one that did everything. The only ways around it are poor: changing cooldownTicks for a while, which is the configured base value, or shortening the cooldown from outside once it runs, which can't work for a delayed one because it doesn't exist yet when the cast returns.

The natural place to express the wish is the result, since it already describes the cooldown. I give ActionResult a share, 1 by default, and a withCooldownShare method that returns the same outcome with another share. I prefer that to more factories: there is one per mode already, and a second set with a share would double them. The existing three-argument constructor stays and passes 1.0F on, so anything built through it keeps meaning a full cooldown.

Carrying the share on the result is not enough, though. With DELAYED, putOnCooldown only stores the delay, and with DEFERRED the ability starts the cooldown later by itself; HoldManaAbility, for one, calls putOnCooldown(0, context) on its own. By then the result is gone. So the ability has to remember the share next to the waiting delay, and putOnCooldown has to read it at the moment a cooldown really starts. That becomes the nextCooldownShare field.

I considered a putOnCooldown variant that takes the share as an argument. It would serve the immediate case, but the delayed one would need the field anyway, and subclasses that call the present two-argument method would have to change. Some subclass may also override that method, and a new path around it would silently skip the override. Keeping the signature and the calls in the switch as they are avoids both problems.

The field must not leak from one cooldown into another. putOnCooldown sets it back to 1 whenever it starts a cooldown, and a successful cast always writes the share from its own result just before the switch, even when that is 1. Suppose a cast asks for half after a delay and a second cast succeeds before the delay is over: the second cast's share replaces the first, just as its cooldown handling takes over.

A fizzle needs its own care. It calls putOnCooldown(0, context) without any result that carries a share, so a half share still waiting from an earlier delayed cast would make the fizzle cheap. I set the share to 1 there first, which keeps the price of a fizzle what it is today. A cast whose doAction fails returns before the switch, so it leaves a waiting share alone; that is right, because the earlier cooldown is still owed.

Held and toggled abilities often know only at the end how much was used. For them I add a protected setNextCooldownShare, which they can call right before they end. It's also what onAction uses, so the clamp to the range 0 to 1 lives in one place. I don't allow values above 1: this is about charging less for less, and a longer cooldown is a matter for the base value. If an ability calls the setter inside doAction, the result overrides it, and the comment says that a successful cast sets the share its result asks for.

I apply the share last, after the adjustments, rather than to the base ticks. The helpers probably have limits or flat parts of their own, and I would have to check each of them to know what a scaled base turns into. Applied last, half means half of what this caster would otherwise wait. The shortened number goes into the same one-argument Cooldown constructor, so the shorter cooldown counts as a whole one and should be drawn as starting full.

Rounding matters at the low end. Math.round on 3 ticks with a share of 0.1 gives 0, which would make the ability free although it asked for a cooldown. Any share above 0 therefore leaves at least 1 tick. A share of exactly 0 is an explicit request for none, and the existing ticks > 0 check then yields null. A share of 1 skips the arithmetic entirely, so full cooldowns keep their exact integer value.

Take a caster whose adjusted cooldown is 200 ticks. Today successCooldownImmediate() gives 200, and there is no way to say anything else. With the share, the plain result still gives 200, withCooldownShare(0.35F) gives 70, and withCooldownShare(0.0F) gives no cooldown. For successCooldownDelayed(40).withCooldownShare(0.5F) the delay of 40 is stored first with the share left untouched, and the cooldown that follows runs for 100 ticks. LifeTapAbility returns the plain immediate result, so it stays at the full length.

A test should pin down those values for the immediate and the delayed mode, and above all that the cooldown after a shortened one is full again. It should also cover a fizzle while a shortened cooldown is still waiting, the one-tick minimum, and values such as -1 and 2, which must act as 0 and 1. The share is plain server-side working state like the delay beside it, so I neither save nor send it; whether a waiting delay ought to survive a reload is a separate question that I leave alone.

@@ -44,6 +44,11 @@
      * Ticks until a delayed cooldown starts, or -1 when none is waiting.
      */
     private int cooldownDelay = -1;
+    /**
+     * Share of its full length that the next cooldown runs for. It goes back to 1 when that
+     * cooldown starts, so it never reaches the one after it.
+     */
+    private float nextCooldownShare = 1.0F;
 
     public Ability(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks) {
         super(unlockLevel, learnPointCost, regretPointCost);
@@ -131,6 +136,8 @@
                     player.m_5661_(new TextComponent("Your ability fizzled!").m_130940_(ChatFormatting.RED), true);
                 }
 
+                // A fizzle always costs the full cooldown, whatever an earlier cast asked for.
+                this.setNextCooldownShare(1.0F);
                 this.putOnCooldown(0, context);
                 return ActionResult.fail();
             }
@@ -149,6 +156,9 @@
         this.doParticles(context);
         this.doSound(context);
         context.getSource().as(Entity.class).ifPresent(entity -> CommonEvents.ABILITY_CAST.invoke(entity, this, context));
+
+        // Kept on the ability, as a delayed or deferred cooldown starts long after this cast.
+        this.setNextCooldownShare(result.getCooldownShare());
 
         switch (result.getCooldownMode()) {
             case IMMEDIATE -> this.putOnCooldown(0, context);
@@ -181,8 +191,19 @@
     }
 
     /**
+     * Has the next cooldown run for the given share (0 to 1) of its full length; 0 means that no
+     * cooldown follows. Held and toggled abilities can call this right before they end, when they
+     * know how much of the ability was used. A successful cast sets the share its result asks for.
+     */
+    protected void setNextCooldownShare(float share) {
+        this.nextCooldownShare = Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    /**
      * Starts the cooldown, after the delay when it is above 0. The length is the base cooldown
-     * adjusted by the caster's gear, talents and refunds.
+     * adjusted by the caster's gear, talents and refunds, then shortened to the share asked for
+     * (see {@link #setNextCooldownShare}). The share waits along with a delay and is used up once
+     * the cooldown starts.
      */
     public void putOnCooldown(int cooldownDelayTicks, SkillContext context) {
         if (cooldownDelayTicks > 0) {
@@ -202,6 +223,13 @@
             }
         }
 
+        if (ticks > 0 && this.nextCooldownShare < 1.0F) {
+            // Any share above 0 leaves at least one tick, so rounding never makes a cast free.
+            int shortened = Math.round(ticks * this.nextCooldownShare);
+            ticks = this.nextCooldownShare > 0.0F ? Math.max(1, shortened) : 0;
+        }
+
+        this.nextCooldownShare = 1.0F;
         this.cooldown = ticks > 0 ? new Cooldown(ticks) : null;
     }
 
@@ -340,11 +368,17 @@
         private final boolean success;
         private final CooldownMode cooldownMode;
         private final int cooldownDelay;
+        private final float cooldownShare;
 
         protected ActionResult(boolean success, CooldownMode cooldownMode, int cooldownDelay) {
+            this(success, cooldownMode, cooldownDelay, 1.0F);
+        }
+
+        protected ActionResult(boolean success, CooldownMode cooldownMode, int cooldownDelay, float cooldownShare) {
             this.success = success;
             this.cooldownMode = cooldownMode;
             this.cooldownDelay = cooldownDelay;
+            this.cooldownShare = cooldownShare;
         }
 
         public static ActionResult fail() {
@@ -369,6 +403,22 @@
             return new ActionResult(true, CooldownMode.DEFERRED, 0);
         }
 
+        /**
+         * The same outcome, with its cooldown cut to the given share (0 to 1) of the full length
+         * (for casts that did only part of their work). Works with every mode: a delayed or
+         * deferred cooldown keeps the share until it starts.
+         */
+        public ActionResult withCooldownShare(float share) {
+            return new ActionResult(this.success, this.cooldownMode, this.cooldownDelay, share);
+        }
+
+        /**
+         * The share of the full cooldown asked for; 1 unless {@link #withCooldownShare} set another.
+         */
+        public float getCooldownShare() {
+            return this.cooldownShare;
+        }
+
         public boolean isSuccess() {
             return this.success;
         }
